A Content row has five image strings, but the class offers no way to treat them as one ordered group. Any code that wants to show the pictures must read image1 to image5 itself, skip the empty ones and keep the order, and code that adds or drops a picture must find the free column and close gaps by hand. Content should answer which images it has, and let callers replace, append and remove images while never holding more than five. The stored columns, the parcel layout, equality and hash codes must stay as they are.

Content keeps its pictures in five separate nullable strings, image1 to image5. The present lines treat them as five unrelated fields: equals has one comparison per image, hashCode has one line per image, and writeToParcel has one writeString call per image. Nothing in these places expresses that the five belong together or that their order means something.

The cost falls mainly on callers. To show the pictures, a caller has to collect five properties, drop the empty ones and keep the rest in order. To append a picture, it has to find the first free property, and to remove one it has to shift the later ones down. That logic depends only on Content's own columns, so Content is the right place for it.

Empty can mean two things here. The strings are nullable, and MainViewModel fills them from the img1 to img5 values of another row, so a blank string is probably possible as well as null. A blank string cannot point to a picture, so I treat null and blank alike when I answer which images exist. I do not rewrite blank values that are merely being held, because equality and the parcel must still see them exactly.

This calls for two views of the same five values. The private imageSlots gives all five in column order, nulls included, and it serves everything that must be exact. The public images gives only the non-blank ones and serves display. Mixing them up would be the main risk of this change: if writeToParcel used images, a row with a gap would write fewer strings, and every later read in that parcel would be misaligned.

Take a row with image1 "a", image2 null, image3 "b" and the last two null. Today a caller has to test all five properties to find out that there are two pictures. With the new method, images gives "a", "b", while imageSlots still gives "a", null, "b", null, null. The parcel therefore receives the same five writeString calls with the same arguments in the same order as it does now.

For writing, replaceImages is the one method that assigns the columns, and the other two go through it. It drops blank entries, checks the count, and then sets image1 to image5 with getOrNull, so unused columns become null. The check comes before the first assignment, so a list that is too long leaves the object untouched. Six non-blank entries throw an IllegalArgumentException, whereas five real ones plus a blank are accepted, because the blank is dropped before counting.

The reaction to a full row differs on purpose. Passing too many images to replaceImages is a caller's mistake, and silently cutting the list would lose a picture, so it throws. Calling addImage on a row that already has five is an ordinary situation that a screen has to handle, so it returns false and changes nothing. The same answer serves a blank string, since there is nothing to add. removeImageAt returns false for a position outside the list that images returns.

Adding "c" to the row above shows how gaps behave. The current images are "a" and "b", so after the call image1 is "a", image2 is "b", image3 is "c" and the last two are null. The gap at image2 has closed. Removing position 0 from the original row leaves "b" in image1 and null everywhere else. Positions count within the images list and not within the columns, because that list is what a caller has in hand when it picks a picture.

I considered replacing the five properties with a single list property. That would alter the table's columns, need a type converter and a migration, and break callers that pass five strings to the constructor, as MainViewModel and MainItemBindingTest do. Methods on top of the existing columns give the same convenience with none of that. I make them functions and not properties, so that they cannot be mistaken for further columns of the entity.

I also considered returning a changed instance from each writer. The image fields are plain mutable properties already, so changing them in place fits the class. The drawback is the usual one: hashCode depends on the images, so an instance held in a hash set must not be changed there. Assigning image1 directly already carries that risk today, so the new methods do not introduce it.

In equals, the five comparisons become one comparison of imageSlots on both sides. List equality compares length and then element by element, with null equal to null, so the answer is the same for every pair of rows. A row with "a", null, "b" stays unequal to one with "a", "b", although images gives the same list for both. That may surprise someone, so the equals comment should say it.

In hashCode, a loop over imageSlots applies the same step, 31 times the result plus the image's hash or 0. The order is the same and there are still five steps, so the number does not change. For image1 "a" and four nulls, the first step adds 97 and the next four each multiply by 31 and add 0, under the old lines and the new ones alike. Each call now creates a small list, which I accept for a class of this size.

The limit needs a name, because both replaceImages and addImage use it, and a screen will probably want it to disable an add button. I put it in the companion as a const. It sits beside createFromParcel, whose comment demands that it consume exactly what writeToParcel writes. LocalContent and AffirmationItem embed a Content in their own parcels, so an error in the count would damage their later fields too. I leave the reading side alone, since the sequence written does not change.

Tests should pin down the gap case first: images on "a", null, "b", then addImage and removeImageAt with all five columns checked afterwards. They should check that a blank string is left out of images, that a sixth image is refused by addImage with the row unchanged, and that replaceImages throws on six and leaves the old columns in place. A parcel round trip of a row with gaps should give an equal Content, and a value written after it should still read back correctly.

@@ -4,6 +4,10 @@
  * so it is lost on a database round trip, but it is written to parcels and counts in equals and
  * hashCode. The parcel layout is the id, seven strings, then enable and contentIndex, each as a
  * 0/1 flag plus value.
+ *
+ * The five image columns form one ordered group. images() gives the filled ones, and
+ * replaceImages(), addImage() and removeImageAt() keep them packed from image1 onwards. Rows that
+ * were filled through the columns themselves may still have gaps.
  */
 package net.melsara.room.model
 
@@ -51,6 +55,65 @@
      */
     constructor() : this(0, null, null, null, null, null, null, null, null)
 
+    /**
+     * Gives the images that can be shown, in column order. Null and blank columns are left out, so
+     * image1 "a", image2 null and image3 "b" give "a", "b".
+     */
+    fun images(): List<String> {
+        return imageSlots().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the given images from image1 onwards and sets the remaining columns to null. Blank
+     * entries are dropped first and do not count towards MAX_IMAGES. A list that is still too long
+     * is rejected before any column changes.
+     */
+    fun replaceImages(images: List<String>) {
+        val kept = images.filter { it.isNotBlank() }
+        require(kept.size <= MAX_IMAGES) {
+            "Content holds at most $MAX_IMAGES images, got ${kept.size}"
+        }
+        image1 = kept.getOrNull(0)
+        image2 = kept.getOrNull(1)
+        image3 = kept.getOrNull(2)
+        image4 = kept.getOrNull(3)
+        image5 = kept.getOrNull(4)
+    }
+
+    /**
+     * Puts an image behind the ones images() gives, closing any gap between them. Returns false
+     * and changes nothing if the image is blank or all columns are filled.
+     */
+    fun addImage(image: String): Boolean {
+        val current = images()
+        if (image.isBlank() || current.size >= MAX_IMAGES) {
+            return false
+        }
+        replaceImages(current + image)
+        return true
+    }
+
+    /**
+     * Removes one image and moves the later ones up. The position counts within images(), not
+     * within the columns. Returns false and changes nothing if there is no image at that position.
+     */
+    fun removeImageAt(position: Int): Boolean {
+        val current = images()
+        if (position !in current.indices) {
+            return false
+        }
+        replaceImages(current.filterIndexed { index, _ -> index != position })
+        return true
+    }
+
+    /**
+     * All five image columns in order, with empty ones kept in place. Equality, hashing and
+     * parcels need this exact view, not the filtered one from images().
+     */
+    private fun imageSlots(): List<String?> {
+        return listOf(image1, image2, image3, image4, image5)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +121,9 @@
     /**
      * Includes the ignored contentIndex. A Content rebuilt from a parcel with index 3 is unequal
      * to the same row loaded with index 1.
+     *
+     * Images are compared column by column. Two contents whose images() match are still unequal if
+     * one of them has a gap between its image columns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,19 +139,7 @@
         if (subContent1 != other.subContent1) {
             return false
         }
-        if (image1 != other.image1) {
-            return false
-        }
-        if (image2 != other.image2) {
-            return false
-        }
-        if (image3 != other.image3) {
-            return false
-        }
-        if (image4 != other.image4) {
-            return false
-        }
-        if (image5 != other.image5) {
+        if (imageSlots() != other.imageSlots()) {
             return false
         }
         if (enable != other.enable) {
@@ -101,11 +155,9 @@
         var result = contentId.hashCode()
         result = 31 * result + (mainContent?.hashCode() ?: 0)
         result = 31 * result + (subContent1?.hashCode() ?: 0)
-        result = 31 * result + (image1?.hashCode() ?: 0)
-        result = 31 * result + (image2?.hashCode() ?: 0)
-        result = 31 * result + (image3?.hashCode() ?: 0)
-        result = 31 * result + (image4?.hashCode() ?: 0)
-        result = 31 * result + (image5?.hashCode() ?: 0)
+        for (image in imageSlots()) {
+            result = 31 * result + (image?.hashCode() ?: 0)
+        }
         result = 31 * result + (enable?.hashCode() ?: 0)
         result = 31 * result + (contentIndex?.hashCode() ?: 0)
         return result
@@ -123,11 +175,10 @@
         parcel.writeInt(contentId)
         parcel.writeString(mainContent)
         parcel.writeString(subContent1)
-        parcel.writeString(image1)
-        parcel.writeString(image2)
-        parcel.writeString(image3)
-        parcel.writeString(image4)
-        parcel.writeString(image5)
+        // Empty slots are written too, because the reader expects a fixed number of strings.
+        for (image in imageSlots()) {
+            parcel.writeString(image)
+        }
         // enable and contentIndex are mutable properties, so Kotlin cannot smart-cast them after a
         // null check. A local copy lets writeInt take a non-null Int.
         val enable = this.enable
@@ -148,6 +199,11 @@
 
     companion object CREATOR : Parcelable.Creator<Content> {
         /**
+         * The number of image columns, and so the most images one content can hold.
+         */
+        const val MAX_IMAGES = 5
+
+        /**
          * Must read in the same order writeToParcel writes. LocalContent also calls this
          * mid-parcel, so it must consume exactly the fields Content writes and no more.
          */
